The product file download tests repeat the same small steps in several places. Opening a file waits for a folder page, taps a row and lets the transaction run, and does this twice in a row. Two tests tap download and then grant the permission. Two tests wait for the file and then check the "打开文件" label. Two places build the download path by hand. Each copy can drift from the others when the page changes. Each step should be written once. Every test must keep checking exactly what it checks today.

The openFile walk does the same thing twice. For the first folder page it waits until folderData is set, clicks a row of rvFileFolder, calls idle so the fragment transaction runs, and reads top(activity). Then it does the same for the child folder page it just opened, casting top(activity) to the next page type each time. The comments that explain why each step is needed are attached to only one of the two copies. A reader therefore has to notice that the second wait and the second idle exist for the same reasons as the first.

That one walk is a single operation: tap a row of a folder page once it is listed, and return whatever the tap pushes on top. I want it as one method that takes the folder page and the row index. It should carry those two comments once, and openFile becomes two calls to it. The first call takes the 产品资料 page at row 0 and gives back the second folder page. The second takes that page at fileRow and gives back the download page.

The awkward part is the return type. The first tap yields another ProductIntFileFolderFragment and the second yields a ProductIntFileDownloadFragment. One option is to return whatever top returns and keep the casts at the call sites, but then each call still carries a cast. Another is two near-identical methods, one per page type, which brings the duplication back. I make the helper generic in its result and cast top(activity) to T once, under an unchecked-warning suppression. The assignments in openFile then infer T. If the tap ever lands on an unexpected page, the failure is still a ClassCastException at the assignment in openFile, just as the explicit cast fails today. Nothing about error reporting gets worse.

The helper needs the activity, and it reads the field that openFile has just assigned on its first line. That fits the ordering the field's javadoc already describes: it is set in openFile and read afterwards. The waitUntil lambda captures the folder parameter, which is effectively final, so it compiles the same way the local variables did.

The second repetition is the start of a download. The first test and the failing-download test both click tvDownload and then call grantRequestedPermissions(activity). The first test explains, in its own comment, that the first tap asks for the storage permission instead of downloading. I fold those two lines and that explanation into one helper taking the page. Both tests then read as "start the download" and go on to their own waiting.

The queued-file test also calls grantRequestedPermissions without clicking, because the reopened page finds its file already queued. It must not use the new helper. A click there would be a different action from today's. That test keeps its plain grant call.

The third repetition is the check that a page has its file. The first test waits for page.downloaded and then asserts that tvDownload reads "打开文件". The finished-row test does the same right after openFile(1). I put exactly those two statements into an assertion helper.

I deliberately keep the gpDownload GONE check and the null permission request in the finished-row test itself rather than in the helper. The first test never asserted gpDownload's visibility after a real transfer. Pulling that check into the shared helper would quietly add an assertion to a test that may not hold it. The rule for these tests is that no check is dropped or loosened, and I also don't want to slip in a new one under a refactor. So the helper holds only what both tests already check, in the same order.

The fourth repetition is the local path. The first test builds new File(AppPaths.downloadDir + "AF用户手册.pdf"). The queued-file test sets each bean's local path to AppPaths.downloadDir + file[0]. Both encode the same rule about where the manager saves a file with a given display name. I add a small static method that returns that concatenation as a String, not as a File.

Returning a String matters. Going through File.getPath() could normalise separators, so the bean's local path might no longer be character for character what the manager stores today. The first test also passes file.getPath() into storedStatus, which should match the stored row the same way it does now. Keeping the value a raw concatenation keeps every compared string identical.

A concrete run of the failing-download case under the present lines: openFile(3) waits for the 产品资料 page's folderData, clicks row 0, idles, casts top to a folder page, waits for its folderData, clicks row 3 (the appended AF损坏.pdf entry), idles and casts top to the download page. Under the new lines the same sequence happens in the same order. The first tapListedRow call does the wait, the click on row 0, the idle and the read of top. The second does the same with row 3. The tvName assertion still sees "AF损坏.pdf". The click and the grant then run inside startDownload instead of inline, followed by the same waitUntil on the failure toast.

For the path, localPath("AF用户手册.pdf") yields AppPaths.downloadDir followed by "AF用户手册.pdf", the exact string the first test built before. For the loop entry {"AF配置指南.pdf", "file-1102.pdf"}, the bean gets AppPaths.downloadDir + "AF配置指南.pdf" as its local path, as it does now. The remote path line stays untouched.

Several things stay as they are. The denied-permission test stays inline, because its refusal path with onRequestPermissionsResult and the dialog appears only once. The JsonObject construction in the failing-download test also appears only once, so a helper for it would move code without removing any duplication. The queue set-up loop already removes its own repetition. Only its path expression changes.

The comments need care as they move. The explanation for the folder wait and the idle before reading top moves into the helper verbatim. openFile keeps the comments about set row 1 and about row 3 existing only after a test appends an entry. The comment in the first test about granting "below" becomes the helper's comment. I reword it to "granting it", since the grant now sits on the very next line. What a test should pin down is unchanged: every assertion and every wait is still executed in the same order against the same values, so the five tests should pass or fail exactly as before.

@@ -58,22 +58,47 @@
         // Set row 1 is the first real set because row 0 is the spacing header; its product 0 is
         // tapped and then the branch named 产品资料.
         ProductIntFileFolderFragment folders = (ProductIntFileFolderFragment) openBranch(activity, 1, 0, "产品资料");
+        // A second instance of the folder page, put on top by the tap, lists the children of the
+        // folder at row 0.
+        ProductIntFileFolderFragment docs = tapListedRow(folders, 0);
+        // The children are the two files, then 历史版本, so row 3 exists only after a test appends an
+        // entry to that folder on the server.
+        return tapListedRow(docs, fileRow);
+    }
+
+    /**
+     * Taps a row of a folder page once its rows are listed and returns the page that the tap puts
+     * on top of the activity opened by openFile.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T tapListedRow(ProductIntFileFolderFragment folder, int index) {
         // The folder rows are only populated once folderData arrives, so tapping earlier would
         // find no row.
-        waitUntil(() -> folders.folderData != null);
-        row(folders.rvFileFolder, 0).performClick();
+        waitUntil(() -> folder.folderData != null);
+        row(folder.rvFileFolder, index).performClick();
         // The fragment transaction must run before top() is read, or the old page would still be
         // on top.
         idle();
-        // A second instance of the folder page, now on top, lists the children of the folder
-        // tapped above.
-        ProductIntFileFolderFragment docs = (ProductIntFileFolderFragment) top(activity);
-        waitUntil(() -> docs.folderData != null);
-        // The children are the two files, then 历史版本, so row 3 exists only after a test appends an
-        // entry to that folder on the server.
-        row(docs.rvFileFolder, fileRow).performClick();
-        idle();
-        return (ProductIntFileDownloadFragment) top(activity);
+        return (T) top(activity);
+    }
+
+    /** Taps the download button and grants the storage permission that the tap asks for. */
+    void startDownload(ProductIntFileDownloadFragment page) {
+        // The first tap asks for storage permission instead of downloading; granting it is what
+        // starts the transfer.
+        page.tvDownload.performClick();
+        grantRequestedPermissions(activity);
+    }
+
+    /** Waits until the page holds its file and checks that the button now offers to open it. */
+    void assertOffersToOpen(ProductIntFileDownloadFragment page) {
+        waitUntil(() -> page.downloaded);
+        assertEquals("打开文件", page.tvDownload.getText().toString());
+    }
+
+    /** Where the manager saves a file with this display name. */
+    static String localPath(String name) {
+        return AppPaths.downloadDir + name;
     }
 
     @Test
@@ -82,15 +107,11 @@
         assertEquals("AF用户手册.pdf", page.tvName.getText().toString());
         assertEquals("文件大小：200 KB", page.tvSize.getText().toString());
 
-        // The first tap asks for storage permission instead of downloading; granting it below is
-        // what starts the transfer.
-        page.tvDownload.performClick();
-        grantRequestedPermissions(activity);
-        waitUntil(() -> page.downloaded);
-        assertEquals("打开文件", page.tvDownload.getText().toString());
+        startDownload(page);
+        assertOffersToOpen(page);
         // The saved file takes the display name, while its bytes must equal the server's
         // file-1101.pdf.
-        File file = new File(AppPaths.downloadDir + "AF用户手册.pdf");
+        File file = new File(localPath("AF用户手册.pdf"));
         assertArrayEquals(server.fileBytes("file-1101.pdf"), Files.readAllBytes(file.toPath()));
         // The stored row can reach status 0 (done) after the page flag flips, so this waits for it
         // separately.
@@ -110,8 +131,7 @@
         // The row is finished before the page opens, so the page can find it while loading.
         downloadDone("AF配置指南.pdf", "file-1102.pdf");
         ProductIntFileDownloadFragment page = openFile(1);
-        waitUntil(() -> page.downloaded);
-        assertEquals("打开文件", page.tvDownload.getText().toString());
+        assertOffersToOpen(page);
         assertEquals(View.GONE, page.gpDownload.getVisibility());
         // No permission is requested, because nothing is left to download.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -153,8 +173,7 @@
 
         ProductIntFileDownloadFragment page = openFile(3);
         assertEquals("AF损坏.pdf", page.tvName.getText().toString());
-        page.tvDownload.performClick();
-        grantRequestedPermissions(activity);
+        startDownload(page);
         // The failure toast appears only after the retry has failed as well.
         waitUntil(() -> activity.getString(R.string.product_intro_download_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, page.tvDownload.getVisibility());
@@ -177,7 +196,7 @@
             DownloadFileBean bean = new DownloadFileBean();
             bean.setFileName(file[0]);
             bean.setRemotePath(server.origin() + "/files/" + file[1]);
-            bean.setLocalPath(AppPaths.downloadDir + file[0]);
+            bean.setLocalPath(localPath(file[0]));
             manager.enqueueTask(bean, new DefaultDownloadListener(manager), null);
         }
         assertEquals(1, manager.pendingTasks.size());
